BytesPayloadInfo carries a byte payload and a separate length, and the two are allowed to disagree. Anyone reading the payload has to reconcile them by hand: trusting the length can run past the end of the array, while trusting the array can pick up bytes beyond the stated length. Let callers read just the bytes that the stated length covers, without being able to alter the payload through what they get, and let them learn how many stated bytes are absent. A null payload or negative length should simply yield nothing to read. Construction, equality and the parcel layout stay as they are.

The class holds a public payload array and a public int length, and the constructor copies both as given. Its own comment says that length is never checked against payload.length and that the two can differ. So disagreement is an accepted state of this object and not a mistake that somebody is expected to catch earlier. What is missing is any help for the code that then has to read the payload: it gets two raw fields and no answer to how many bytes it may use.

The awkwardness shows with an eight-byte payload. If length is 5, a reader that walks info.payload to its end takes in three bytes beyond the stated length. If length is 12, a reader that calls ByteBuffer.wrap(info.payload, 0, info.length) gets an IndexOutOfBoundsException, because the array stops at 8. Each reader therefore needs the same small piece of arithmetic, and it is easy to write only half of it.

The first alternative is to enforce agreement in the constructor, by throwing or by clamping length. I reject both. ParcelableCreatorDispatch builds these objects from values it has already read, so throwing there would turn an instance that is accepted today into a failure. Clamping would lose the stated number, change what takes part in equality, and send a different value under id 4 when the object is parcelled again. The mismatch is information, and the object should keep it.

So I leave the stored state alone and derive the answers on demand. Three small methods are enough. getReadableLength gives the number of leading bytes that lie inside both the array and the stated length. getMissingLength gives the number of stated bytes the array does not hold. getReadablePayload gives the bytes themselves. The first is the only place where the two sizes are compared, and the other two build on it, so the count and the content cannot drift apart.

For the bytes I prefer a read-only ByteBuffer to a trimmed array. A trimmed array would copy the data on every call, and handing out the original array when the sizes happen to match would make ownership depend on the values. With wrap alone, the limit would be right but the capacity would still be the whole array, so a caller could raise the limit and reach the surplus bytes. Taking a slice first fixes the capacity at the readable count, and asReadOnlyBuffer then blocks writes through the view. The view still shares storage with the public array, so a later write to that array shows through, and the method comment has to say so.

With the eight-byte payload and length 5, getReadableLength returns 5, getMissingLength returns 0, and the buffer has 5 bytes remaining and a capacity of 5. With length 12, the readable count is 8, the missing count is 4, and the buffer holds all eight bytes without an exception. When length is 8 the answers are 8 and 0, which is the ordinary case.

The edges need fixed answers too. A null payload with length 4 has nothing to read and 4 bytes missing, and the buffer is empty and never null, so a caller needs no extra branch. A length of -1 states no bytes at all, so both counts are 0 whatever the array contains. The subtraction in getMissingLength is safe: it starts from length raised to at least 0, and the readable count never exceeds that, so the result neither overflows nor goes negative. Zero missing does not mean that the sizes are equal, since surplus bytes also give 0; anyone who cares about surplus can still compare the public fields.

Nothing else has to change in behaviour. The fields keep their names and types, so PayloadResultHandler, which reads info.name, is unaffected, and the constructor signature used by ParcelableCreatorDispatch stays the same. writeToParcel keeps writing the payload under id 3 and the unmodified length under id 4, which matters more now, because the receiving side can only work out the same missing count if the stated value travels as it is. I note that beside the write, and I word the field and constructor comments so that they send readers to the derived methods.

A test should pin the four relations between the sizes: length shorter than, equal to and longer than the array, and negative. It should also cover the null payload with a positive length. For the shorter case it should check the buffer's capacity as well as its remaining count, since that is what the slice is there for, and it should check that isReadOnly is true for both the null and the non-null payload. One more assertion is worth having: after the methods are called, length and payload.length are still the values that went in, and a second call to getReadablePayload starts again at position 0.

@@ -3,6 +3,8 @@
  * options object, connection credentials and a DctDevice, all final and set by the constructor.
  * equals and hashCode use the same seven fields, with the payload compared and hashed by content.
  * writeToParcel writes the fields under ids 1 to 7 inside one beginHeader/finishHeader block.
+ * Because the length and the payload size can differ, getReadableLength, getMissingLength and
+ * getReadablePayload work out which payload bytes the length covers; they change no field.
  */
 package app.nearby.parcel;
 
@@ -16,13 +18,16 @@
 import com.google.android.gms.internal.nearby.e3_2;
 import com.google.android.gms.nearby.connection.v3.dct.DctDevice;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class BytesPayloadInfo extends a_2 {
     public static final Parcelable.Creator<BytesPayloadInfo> CREATOR = new ParcelableCreatorDispatch(19);
     public final int type;
+    // The stated length, which can be smaller or larger than payload.length.
     public final int length;
+    // The whole array as given; getReadablePayload stops at the stated length.
     public final byte[] payload;
     public final String name;
     public final e3_2 options;
@@ -33,8 +38,9 @@
         this.name = name;
         this.type = type;
         this.payload = payload;
-        // length is stored as given and is never checked against payload.length; the two can
-        // differ, and both take part in equality.
+        // length is stored as given and is not checked against payload.length here; the two can
+        // differ, and both take part in equality. getReadableLength and getMissingLength compare
+        // them when a caller asks.
         this.length = length;
         this.options = options;
         this.credentials = credentials;
@@ -78,6 +84,8 @@
         ParcelWriter.writeString(parcel, 1, this.name);
         ParcelWriter.writeInt(parcel, 2, this.type);
         ParcelWriter.writeByteArray(parcel, 3, this.payload);
+        // length goes out as given even when it differs from the payload size, so the receiving
+        // side can work out the same missing count.
         ParcelWriter.writeInt(parcel, 4, this.length);
         // options, credentials and device are each written with the caller's flags, so nested
         // parcelables see the same flags as this object.
@@ -86,4 +94,38 @@
         ParcelWriter.writeParcelable(parcel, 7, this.device, flags);
         ParcelWriter.finishHeader(parcel, header);
     }
+
+    /**
+     * Returns how many bytes, counted from the start of the payload, lie inside both the array and
+     * the stated length. A null payload or a negative length gives 0.
+     */
+    public final int getReadableLength() {
+        if (this.payload == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.length, this.payload.length));
+    }
+
+    /**
+     * Returns how many bytes of the stated length the payload does not hold. The result is 0 when
+     * the payload is long enough, also when it has bytes beyond the stated length.
+     */
+    public final int getMissingLength() {
+        // A negative length states no bytes, so nothing can be missing. The readable count is never
+        // above the raised length, so the difference is never negative.
+        return Math.max(0, this.length) - getReadableLength();
+    }
+
+    /**
+     * Returns a new read-only view of the first getReadableLength() payload bytes, never null. The
+     * view shares the payload array, so later writes to that array show through.
+     */
+    public final ByteBuffer getReadablePayload() {
+        if (this.payload == null) {
+            return ByteBuffer.allocate(0).asReadOnlyBuffer();
+        }
+        // slice cuts the capacity as well as the limit, so the view cannot be widened to reach
+        // bytes beyond the stated length.
+        return ByteBuffer.wrap(this.payload, 0, getReadableLength()).slice().asReadOnlyBuffer();
+    }
 }
